Simplify how BannerCardViewHolder sets up and fills its banner. Today bannerView starts as null and gets its real value in a separate init step, context is a constructor argument copied by hand into a property, and setDatas reaches into the holder from outside, with repeated null-safe calls to configure a single view. This makes a small class harder to follow than it should be. The public members, the static entry points and what the banner shows and does must stay exactly as they are.

The class spreads one small job over several steps. bannerView is declared with a null initializer and then overwritten at the start of init by the findViewById result, so a reader has to check two places to learn what it holds. The context property only repeats a constructor parameter. In setDatas, everything is done to holder.bannerView: one chain sets the pages, the indicator and its alignment, using ?. at each step, and then a second holder.bannerView?. call sets the click listener. All of that null handling answers a single question, namely whether the layout contained R.id.banner.

I want that question asked once. context can be declared as a var in the primary constructor, and bannerView can take the lookup result directly as its initializer, which leaves init with only the startTurning(2000) call. The page setup uses nothing but the holder's own banner and the data list, so it belongs in a private member function, where one bannerView?.apply block covers all four calls. setDatas then delegates to that function. A companion object can call private members of its containing class, so nothing new has to become public.

I considered wrapping only the body of setDatas in apply and leaving it in the companion object. That would remove the repeated ?., but a static function would still be configuring another object's field. I also considered dropping the context and cardBean parameters of setDatas, because its body uses neither. However, HomeCardAdapter passes both, so the signature has to stay, as does createViewHolder. I keep the properties as var with their nullable types, since other code may read or assign them. Moving the empty click listener to init is tempting as well, but the library may need pages to be set before it accepts a listener, so it stays after setPages.

Take a layout that contains the banner and a dataList of two image strings. The present code calls setPages with that list, then setPageIndicator with the grey and red drawables, then setPageIndicatorAlign with ALIGN_PARENT_RIGHT, and finally setOnItemClickListener with an empty handler. The new code makes the same four calls with the same arguments in the same order. If findViewById returns null instead, the present code skips startTurning, the chain and the listener call; in the new code startTurning is still skipped and the whole apply block is too. A null dataList reaches setPages unchanged in both versions.

One difference needs checking. The present chain calls setPageIndicator on whatever setPages returns, and setPageIndicatorAlign on whatever setPageIndicator returns, while apply calls each of them directly on the banner. These are fluent setters that probably return the banner itself, in which case the two forms are equivalent. The initialization order is also safe: bannerView is declared above init, so it has its value before startTurning runs. The header comment says that bannerView is found in init, which will no longer be true, so I correct that wording as well.

A test should pin down the four banner calls and their order after setDatas, using a list of two strings. It should also bind a holder whose layout has no R.id.banner and confirm that neither construction nor setDatas throws. Finally, it should check that context and cardItemView still return the values given to the constructor.

@@ -2,7 +2,7 @@
  * Builds the home list's auto-scrolling image banner card. createViewHolder inflates the layout,
  * and the constructor finds the ConvenientBanner and starts it turning. setDatas then fills its
  * pages from a list of strings and sets a click listener. Binding depends on the bannerView found
- * in init; if that lookup returns null, every later banner call is skipped.
+ * at construction; if that lookup returns null, every later banner call is skipped.
  */
 package com.velvavo.eamp.ui.adapter.viewHolder
 
@@ -19,15 +19,29 @@
 import com.velvavo.eamp.bean.HomeCardBean
 import com.velvavo.eamp.ui.views.NetworkImageHolderView
 
-class BannerCardViewHolder(context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
+class BannerCardViewHolder(var context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
     var cardItemView: View? = itemView
-    var context: Context? = context
-    var bannerView : ConvenientBanner<Any>? = null
+    var bannerView: ConvenientBanner<Any>? = itemView.findViewById<ConvenientBanner<Any>>(R.id.banner)
 
     init {
-        bannerView =  itemView.findViewById<ConvenientBanner<Any>>(R.id.banner)
         // The banner turns every 2000 ms; turning starts once per holder here, not on each bind.
         bannerView?.startTurning(2000)
+    }
+
+    private fun bindPages(dataList: ArrayList<String>?) {
+        // The first drawable marks unselected pages and the second marks the current page, the
+        // pair that setPageIndicator expects.
+        val indicatorIds = intArrayOf(R.drawable.shape_grey_point, R.drawable.shape_red_rect)
+
+        //设置广告条的数据和点击事件
+        bannerView?.apply {
+            setPages({NetworkImageHolderView()}, dataList)
+            setPageIndicator(indicatorIds)
+            setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+            setOnItemClickListener(OnItemClickListener {
+                //条目点击暂不处理
+            })
+        }
     }
 
     companion object {
@@ -40,18 +54,7 @@
 
         @JvmStatic
         fun setDatas(context: Context?, holder: BannerCardViewHolder, cardBean: HomeCardBean?, dataList: ArrayList<String>?) {
-            // The first drawable marks unselected pages and the second marks the current page, the
-            // pair that setPageIndicator expects.
-            val indicatorIds = intArrayOf(R.drawable.shape_grey_point, R.drawable.shape_red_rect)
-
-            //设置广告条的数据和点击事件
-            holder.bannerView?.setPages(
-                    {NetworkImageHolderView()}, dataList)
-                    ?.setPageIndicator(indicatorIds)?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-
-            holder.bannerView?.setOnItemClickListener(OnItemClickListener {
-                //条目点击暂不处理
-            })
+            holder.bindPages(dataList)
         }
     }
 
